Every selection filter on the first format of this display file is a from/to pair (wiarti/wfarti, wiloti/wfloti, and so on through wimmtr/wfmmtr), except the tier filter. It has only witier, with no closing field. So the screen cannot hand the program an upper bound for that range. The format's field list also comes out one entry short, which probably puts every later field in the wrong place.

The format should carry the missing end-of-range field, the same size as its start field, in the right order. The header comment should describe a layout in which every wi field really has a wf partner.

The class lists, for each display format, the QCharacter and QDecimal fields that make up its record, and an enum that names them in order. In fmt1, after the four £ fields and the w$ and wç fields, comes a long stretch of range filters. Each filter is written as a wi field followed by a wf field of the same length: wiarti/wfarti at 15, wiloti/wfloti at 15, wicfal/wfcfal at 6, wicfac/wfcfac at 6, wicimp/wfcimp at 2. Then the pattern breaks. witier, length 2, is followed directly by wicoer. The remaining pairs, coer, apro, nudo and mmtr, are complete again. The header comment calls this stretch "a run of wi/wf pairs", and that is not true while witier stands alone.

The FMT1 enum repeats the gap. It goes WICIMP, WFCIMP, WITIER, WICOER with nothing between WITIER and WICOER. The field list and the enum agree with each other, so nothing inside the class looks inconsistent. Both are short by the same entry, and a filter with only a start bound is the defect.

This matters beyond the tier filter itself. The format wrapper probably relies on the enum to know which fields belong to fmt1 and in what order. Today WITIER has ordinal 19 and WICOER ordinal 20, and W$MESV, the last entry, has ordinal 28, giving 29 entries. If the record the display exchanges has the end-of-tier field that every other filter has, then each field from wicoer onward is read one slot early. If the record is laid out by length in declaration order, the gap shows up as offsets. Counting the lengths before the tier pair gives 126 for the header fields plus 88 for the arti, loti, cfal, cfac and cimp pairs, so witier starts at 214 and wicoer at 216. A two-character closing field should sit at 216, pushing wicoer to 218. That mapping is probably the mechanism, but how the wrapper binds names still has to be checked against the display definition.

The fix is to add wftier, a QCharacter with @DataDef(length=2), directly after witier, and to add WFTIER to FMT1 directly after WITIER. Length 2 follows from the pairing rule the other nine filters obey: each wf field has the same length as its wi field. I considered treating tier as a single-value filter and just rewording the header comment. The file argues against that. Every other wi name has a wf partner, including the equally short cimp filter, and the comment itself promises pairs. A lone start bound also leaves the program no way to read an upper limit. So the missing field, not the comment, is the thing to change.

The FMT1 enum is written five names per row. One of its rows also has a stray tab in "WICIMP,	WFCIMP". Inserting WFTIER would leave a ragged row. I will reflow the body into six rows of five, which gives 30 names and keeps the layout the enum already uses. Reflowing the WICIMP row removes the stray tab, and the order of every name stays as it is apart from the new one. After the change WFTIER has ordinal 20, WICOER 21 and W$MESV 29.

Callers go through QDisplay<CQRM400V> and the fmt1 wrapper, and they refer to fields by name, so adding a field and an enum constant breaks no existing reference. The one thing that moves is the ordinal of every FMT1 constant after WITIER. Code that stored or compared those ordinals as numbers would need to be checked, but matching the display record is the point of this fix. The program side probably wants to start using wftier as the upper bound of the tier selection. That is work in the program, not in this declaration class.

Other formats are not affected. sfl1, sfc1, sfp1 and dummy keep their fields and enums unchanged. So do the javadoc notes on wçstr1, on the s$ lengths and on ombra. The note on the £ fields, saying they are the only fields named by two formats, stays true, because wftier belongs to fmt1 alone. The header comment needs a small rewrite so that it says each wi field is followed by its wf partner, which becomes true once wftier exists. I will also give wftier a short javadoc stating that it closes the range witier opens and shares its length of 2. That matches how the file already documents length relationships.

A test should pin down three things. FMT1 contains WFTIER immediately after WITIER. FMT1 has 30 constants. For every constant whose name starts with WI there is a matching WF constant, and the two fields have equal @DataDef lengths. That last check would have caught this gap and would catch the next one. A second check should confirm that the fmt1 field names, taken from the declared fields in order, line up one-to-one with the FMT1 enum.

For an example, take a screen where the user enters 01 as the lower tier bound and 05 as the upper. Today only witier can receive "01". There is no field for "05", and if the wrapper maps by position, the "05" lands in wicoer. With wftier declared, witier holds "01", wftier holds "05", and wicoer gets whatever was typed in its own slot.

@@ -1,6 +1,7 @@
 /*
  * Declares fields for a display file with five formats. fmt1 holds the four £ fields, the w$ and
- * wç fields, and a run of wi/wf pairs ending in w$mesv. sfl1 holds the s$ fields together with
+ * wç fields, and a run of wi/wf pairs, each wi field followed by its wf partner of the same
+ * length, ending in w$mesv. sfl1 holds the s$ fields together with
  * s£arti. sfc1 holds ombra, the four £ fields again, and cçstr1. The enums of sfp1 and dummy are
  * empty, so those formats carry no fields.
  */
@@ -57,6 +58,11 @@
 	public QCharacter wfcimp;
 	@DataDef(length=2)
 	public QCharacter witier;
+	/**
+	 * wftier closes the range that witier opens and has the same length, 2.
+	 */
+	@DataDef(length=2)
+	public QCharacter wftier;
 	@DataDef(length=15)
 	public QCharacter wicoer;
 	@DataDef(length=15)
@@ -105,9 +111,9 @@
 		£RASDI, £PDSNP, £PDSJN, £PDSNU, W$FORM,
 		W$LOTI, W$NUDO, W$COED, WÇSTR1, WIARTI,
 		WFARTI, WILOTI, WFLOTI, WICFAL, WFCFAL,
-		WICFAC, WFCFAC, WICIMP,	WFCIMP, WITIER, 
-		WICOER, WFCOER, WIAPRO, WFAPRO, WINUDO, 
-		WFNUDO, WIMMTR, WFMMTR, W$MESV
+		WICFAC, WFCFAC, WICIMP, WFCIMP, WITIER,
+		WFTIER, WICOER, WFCOER, WIAPRO, WFAPRO,
+		WINUDO, WFNUDO, WIMMTR, WFMMTR, W$MESV
 	};
 	
 	public QDisplayFormatWrapper<SFL1> sfl1;
